The wand tests repeat the same plumbing almost everywhere. Every check on a wand reaches into its stored data with a full `Game.tag(...).getDouble("...")` or `getString` chain. The spell key press is spelled out as a down-then-up pair each time. The item model folder path is written out twice. This noise hides what each test actually claims about mana, cooldowns, slots and spells, and it invites copy-paste slips. I want the tests to read in terms of the wand's values and key presses, with every existing assertion and comment kept exactly as strict as it is today.

The file holds five tests for the wand. Most of their assertions look the same: `Game.tag(wand)` to get the stack's stored data, then `getDouble` or `getString` with a key such as "mana", "cooldown1", "maxcooldown1", "item_mana", "spell" or "selectedslot". The first test alone does this nine times. The sneaking test does it three more times, and the key-press test twice per loop pass. The chain is always the same shape, so the part that carries meaning, the key and the expected value, sits in the middle of the line.

The key-press test has a second pattern. A press of the next-spell key is written as two statements, `MysticModKeyMappings.NEXT_SPELL.setDown(true)` followed by `setDown(false)`. This happens once before a wand is held and once inside the loop over nine presses. Both pairs mean "one press". If someone later changes how a press is simulated, for example a release before a press, the two spots can drift apart.

The model test has a third repetition. The string "/assets/mystic/models/item/" appears once to read wand.json and again to build each override's model file path. These two must point at the same folder, because the test checks that overrides resolve next to the wand model. Written twice, they can silently diverge.

The cause is simple. The test class grew one assertion at a time, and no helper was ever pulled out. Nothing is broken, but reading the first test means mentally removing `Game.tag(wand).` from every line to see the sequence mana 4, item_mana 0.52, spell "heal", cooldown 120, and so on.

I want three small private helpers on the test class and one constant. A `number(stack, key)` helper returns `Game.tag(stack).getDouble(key)`, and a `text(stack, key)` helper returns `Game.tag(stack).getString(key)`. Each is the exact call chain it replaces, so the value each assertion compares stays identical. A `pressNextSpell()` helper does the down-then-up pair. A `ITEM_MODELS` constant holds the model folder path.

I considered one generic helper taking the key and returning the whole tag. That only moves `Game.tag` around and still leaves `.getDouble` everywhere. I also considered helpers per key, like `mana(wand)` and `cooldown(wand)`. That would be tidier for "mana" but needs six or seven methods, and the key names in the assertions are worth keeping visible, since they are the stored names the mod writes. Two typed lookups keyed by name sit between those options and keep each assertion honest about which field it reads.

The typed split matters for overload resolution too. Today `assertEquals(4, Game.tag(wand).getDouble("mana"))` resolves to the double/double overload because the actual value is a double. `number` returns double, so `assertEquals(4, number(wand, "mana"))` picks the same overload. The three-argument form with the 1e-9 delta stays as it is. For strings, `text` returns String, so `assertEquals("heal", text(wand, "spell"))` still compares objects by equality as before.

Two examples. In the first test, after `game.wand("heal", 5)` and one `game.use()`, the current line reads mana through `Game.tag(wand).getDouble("mana")` and gets 4.0. The new line reads it through `number(wand, "mana")`, which makes the same call and also gets 4.0, so `assertEquals(4, ...)` passes either way. In the key-press test, on press 9 the expected slot is (9 - 1) % 8 + 1, which is 1. The current code reads `Game.tag(wand).getDouble("selectedslot")` and `getString("spell")` to check 1 and "heal". The new code reads `number(wand, "selectedslot")` and `text(wand, "spell")`, which are the same calls.

For the model test, the wand model is read from `ITEM_MODELS + "wand.json"`. Each override path is built as `ITEM_MODELS + ...getPath().substring(5) + ".json"`. With the constant holding "/assets/mystic/models/item/", both strings equal what is written now character for character. The comment about the five characters cut off for "item/" stays true, because the substring call is unchanged.

Edge cases here are only about keeping behaviour identical. The first key press happens while no wand is held, and the check right after it reads `ItemStack.EMPTY.get(DataComponents.CUSTOM_DATA)` directly, not through `Game.tag`. I leave that line alone so it keeps proving no data was written to the empty stack. Calling `number` or `text` on `ItemStack.EMPTY` could go through `Game.tag`, which might create data, so that check must not use the helpers. The `dry` and `empty` wands in the sneaking test go through the helpers exactly as they went through `Game.tag`. The `Game.tag` calls stay inside the helpers, so any side effect of calling it, if it has one, happens the same number of times in the same order as before.

Nothing outside this class depends on the helpers, since they are private, and the public surface of the test class, its test method names, stays the same. The HUD test uses no tag lookups or key presses, so it stays as it is apart from sitting next to the new helpers. I place them beside the existing private `hud()` helper, so all the test plumbing lives together between the HUD test and the model test. The constant goes at the head of the class, like a normal static field.

No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps its expected value, delta and message. Every comment in the first test, such as the note that the model property must read the same 0.52, and the notes on the 120-tick cooldown and the removal of absorption, stays next to the same checks. I re-run the whole class afterwards and expect exactly the same passes. Nothing new needs to be tested, because this change alters how the checks are written, not what they check.

@@ -22,31 +22,33 @@
 import org.junit.jupiter.api.Test;
 
 class WandTest {
+	private static final String ITEM_MODELS = "/assets/mystic/models/item/";
+
 	@Test
 	void rightClickCastsTheSelectedSpellOncePerCooldown() throws Exception {
 		Game game = new Game();
 		ItemStack wand = game.wand("heal", 5);
 		game.use();
-		assertEquals(4, Game.tag(wand).getDouble("mana"));
+		assertEquals(4, number(wand, "mana"));
 		// The model property below must read this same 0.52.
-		assertEquals(0.52, Game.tag(wand).getDouble("item_mana"), 1e-9);
-		assertEquals("heal", Game.tag(wand).getString("spell"));
+		assertEquals(0.52, number(wand, "item_mana"), 1e-9);
+		assertEquals("heal", text(wand, "spell"));
 		// Heal's 6 s is 120 ticks; the maximum is stored beside the running value.
-		assertEquals(120, Game.tag(wand).getDouble("cooldown1"));
-		assertEquals(120, Game.tag(wand).getDouble("maxcooldown1"));
+		assertEquals(120, number(wand, "cooldown1"));
+		assertEquals(120, number(wand, "maxcooldown1"));
 		assertTrue(game.player.hasEffect(MobEffects.ABSORPTION) && game.player.hasEffect(MobEffects.HEAL));
 		// Absorption is removed so the blocked second cast would show if it went through.
 		game.player.removeEffect(MobEffects.ABSORPTION);
 		game.use();
-		assertEquals(4, Game.tag(wand).getDouble("mana"));
+		assertEquals(4, number(wand, "mana"));
 		assertFalse(game.player.hasEffect(MobEffects.ABSORPTION));
 		// The cooldown drops one per tick and a cast works again only at 0, after all 120 ticks.
 		game.tick(119);
-		assertEquals(1, Game.tag(wand).getDouble("cooldown1"));
+		assertEquals(1, number(wand, "cooldown1"));
 		game.tick(1);
-		assertEquals(0, Game.tag(wand).getDouble("cooldown1"));
+		assertEquals(0, number(wand, "cooldown1"));
 		game.use();
-		assertEquals(3, Game.tag(wand).getDouble("mana"));
+		assertEquals(3, number(wand, "mana"));
 		assertTrue(game.player.hasEffect(MobEffects.ABSORPTION));
 	}
 
@@ -62,17 +64,16 @@
 		ItemStack empty = game.wand(null, 5);
 		game.use();
 		// Sneaking, zero mana and an empty slot each leave mana and cooldown untouched.
-		assertEquals(5, Game.tag(wand).getDouble("mana"));
-		assertEquals(0, Game.tag(dry).getDouble("cooldown1"));
-		assertEquals(5, Game.tag(empty).getDouble("mana"));
+		assertEquals(5, number(wand, "mana"));
+		assertEquals(0, number(dry, "cooldown1"));
+		assertEquals(5, number(empty, "mana"));
 		assertFalse(game.player.hasEffect(MobEffects.ABSORPTION));
 	}
 
 	@Test
 	void eachKeyPressSelectsTheNextSlotAndItsSpell() throws Exception {
 		Game game = new Game();
-		MysticModKeyMappings.NEXT_SPELL.setDown(true);
-		MysticModKeyMappings.NEXT_SPELL.setDown(false);
+		pressNextSpell();
 		// A key press with no wand held must not write data onto the empty stack.
 		assertEquals(null, ItemStack.EMPTY.get(DataComponents.CUSTOM_DATA), "no wand held: the empty stack stays empty");
 		ItemStack wand = game.wand(null, 5);
@@ -83,13 +84,12 @@
 			tag.putDouble("selectedslot", 0);
 		});
 		for (int press = 1; press <= 9; press++) {
-			MysticModKeyMappings.NEXT_SPELL.setDown(true);
-			MysticModKeyMappings.NEXT_SPELL.setDown(false);
+			pressNextSpell();
 			// Slots run 1 to 8 and wrap: press 1 moves from 0 to slot 1, and press 9 goes back to
 			// 1.
 			int slot = (press - 1) % 8 + 1;
-			assertEquals(slot, Game.tag(wand).getDouble("selectedslot"));
-			assertEquals(books[slot - 1], Game.tag(wand).getString("spell"));
+			assertEquals(slot, number(wand, "selectedslot"));
+			assertEquals(books[slot - 1], text(wand, "spell"));
 		}
 	}
 
@@ -113,20 +113,34 @@
 		return graphics.drawn;
 	}
 
+	private static double number(ItemStack stack, String key) {
+		return Game.tag(stack).getDouble(key);
+	}
+
+	private static String text(ItemStack stack, String key) {
+		return Game.tag(stack).getString(key);
+	}
+
+	// One press is the key going down and then coming back up.
+	private static void pressNextSpell() {
+		MysticModKeyMappings.NEXT_SPELL.setDown(true);
+		MysticModKeyMappings.NEXT_SPELL.setDown(false);
+	}
+
 	@Test
 	void theWandModelFollowsItsManaLevel() throws Exception {
 		Game game = new Game();
 		ItemStack wand = game.wand("heal", 5);
 		game.use();
 		assertEquals(0.52F, ItemProperties.getProperty(MysticModItems.WAND.get(), ResourceLocation.parse("mystic:wand_item_mana")).call(wand, null, game.player, 0), 1e-6);
-		JsonObject model = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/mystic/models/item/wand.json"))).getAsJsonObject();
+		JsonObject model = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(ITEM_MODELS + "wand.json"))).getAsJsonObject();
 		int level = 0;
 		for (JsonElement override : model.getAsJsonArray("overrides")) {
 			JsonObject o = override.getAsJsonObject();
 			assertEquals(++level, o.getAsJsonObject("predicate").get("mystic:wand_item_mana").getAsInt());
 			// This assumes each override's model path starts with "item/", the five characters cut
 			// off.
-			String modelFile = "/assets/mystic/models/item/" + ResourceLocation.parse(o.get("model").getAsString()).getPath().substring(5) + ".json";
+			String modelFile = ITEM_MODELS + ResourceLocation.parse(o.get("model").getAsString()).getPath().substring(5) + ".json";
 			assertTrue(getClass().getResource(modelFile) != null, modelFile);
 		}
 		// Exactly 13 overrides, with predicates 1 to 13 in order.
